Every ad request asks the SDK for an image of 600 by 150 pixels, whether it is a banner or an interstitial. That shape suits a strip banner but not a full-screen interstitial, and a screen with a differently sized banner slot has no way to ask for a better fit. Callers should be able to choose the requested size separately for banners and for interstitials. A size that is zero or negative should be refused at once. Apps that never set a size must keep getting exactly today's 600 by 150 requests for both kinds.

Today `load` builds every request the same way: `new AdSlot.Builder().setCodeId(codeId).setImageAcceptedSize(600, 150).build()`. Apart from the code id, the only thing that differs between ad kinds is the `banner` flag, and that flag only decides whether `loadBannerExpressAd` or `loadInteractionExpressAd` is called. The size is a literal in the middle of the method. So an interstitial is requested with the same wide, short strip shape as a banner, and no caller can change it without editing this class.

I want two settings on the shared instance, one for banners and one for interstitials, each a width and a height. They sit next to `autoShow` as plain fields with public setters, because the instance is a singleton that callers already configure this way. The activities get the instance, call `setActivity` and in one case `setAutoShow`, and then load or show. A size setter fits that same pattern, and callers that never call it see no change because both fields start at 600 and 150.

I could let `load` pick the size from the fields by looking at `banner`. Instead I pass width and height into `load` as parameters, with `showBanner` handing over `bannerWidth, bannerHeight` and `loadInterstitial` handing over `interstitialWidth, interstitialHeight`. This fixes the size at the moment the caller asks for an ad. It matters because of the SDK start path. When `TTAdSdk.isInitSuccess()` is false, `load` starts the SDK and repeats the request from `success()`, which may run much later. If `load` read the fields when it finally built the slot, a setter called in between would quietly change a request that was already made. With parameters, the retry in `success()` calls `load(codeId, banner, width, height, loaded)` and the repeated request is the same request. The anonymous callback can capture `width` and `height` because they are effectively final, just as `codeId` and `banner` already are.

Invalid sizes should fail where the mistake is made, not in a network callback where the only sign is a log line from `onError`. A small `checkSize` helper throws `IllegalArgumentException` when either value is zero or less. Both setters call it before assigning, so a bad call leaves the earlier size in place. The bound is `<= 0`, so a size of 1 by 1 is accepted. The SDK may still reject it, but that is its own decision.

As an example, suppose a caller never sets any size. `showBanner(container)` calls `load(AdConfig.BANNER_ID, true, 600, 150, ...)`, and the slot gets `setImageAcceptedSize(600, 150)`, exactly as now. `loadInterstitial()` does the same with the interstitial id. Now suppose a screen calls `setInterstitialSize(1080, 1620)` and then `loadInterstitial()`. The interstitial slot is built with 1080 by 1620, while a later `showBanner` still asks for 600 by 150. Today both would be 600 by 150. A call such as `setBannerSize(0, 150)` throws, and the banner size stays 600 by 150.

Nothing else about loading changes. The `closeAd` and null-activity early return, the second `closeAd` check in `onNativeExpressAdLoad`, the empty-list drop, the banner view replacement and the interstitial overwrite all keep working as they do. `showInterstitial` does not request anything, so it takes no size. The comments in `load` about restarting the SDK and repeating the request stay true, and the repeated request is now the same one including its size. The new Javadoc on `setBannerSize` says that a request already made keeps its size.

There are a few edge cases. The fields are read on the thread that calls `showBanner` or `loadInterstitial`, which is probably the main thread in every caller, the same as `activity` and `autoShow`. I see no new concurrency concern beyond the one the class already has. The setters are global to the singleton, so a size set by one activity carries over to the next. That matches how `autoShow` behaves today.

A test should pin down four things. First, with no setter called, both kinds build a slot with 600 by 150. Second, after setting only the interstitial size, the interstitial slot uses it and the banner slot does not. Third, a setter call made while the SDK is still starting does not change the size of the request that is waiting for `success()`. Fourth, zero or negative values throw and leave the previous size unchanged.

@@ -32,6 +32,12 @@
     private boolean autoShow;
     /** The loaded interstitial not shown yet. */
     private TTNativeExpressAd interstitial;
+    /** Image size asked for with each banner request, in pixels. */
+    private int bannerWidth = 600;
+    private int bannerHeight = 150;
+    /** Image size asked for with each interstitial request, in pixels. */
+    private int interstitialWidth = 600;
+    private int interstitialHeight = 150;
 
     public static AdManager getInstance() {
         return INSTANCE;
@@ -45,17 +51,34 @@
         this.autoShow = autoShow;
     }
 
+    /**
+     * Sets the image size asked for by later showBanner calls. A request already made keeps the
+     * size it was made with.
+     */
+    public void setBannerSize(int width, int height) {
+        checkSize(width, height);
+        bannerWidth = width;
+        bannerHeight = height;
+    }
+
+    /** Sets the image size asked for by later loadInterstitial calls. */
+    public void setInterstitialSize(int width, int height) {
+        checkSize(width, height);
+        interstitialWidth = width;
+        interstitialHeight = height;
+    }
+
     public void showBanner(ViewGroup container) {
         // Only the first ad in the list is used. Old views are removed first, so a repeated call
         // replaces the banner instead of stacking another one.
-        load(AdConfig.BANNER_ID, true, ads -> {
+        load(AdConfig.BANNER_ID, true, bannerWidth, bannerHeight, ads -> {
             container.removeAllViews();
             container.addView(ads.get(0).getExpressAdView());
         });
     }
 
     public void loadInterstitial() {
-        load(AdConfig.INTERSTITIAL_ID, false, ads -> {
+        load(AdConfig.INTERSTITIAL_ID, false, interstitialWidth, interstitialHeight, ads -> {
             // A later load overwrites an interstitial that has not been shown yet.
             interstitial = ads.get(0);
             if (autoShow) showInterstitial(null);
@@ -78,7 +101,7 @@
         ad.showInteractionExpressAd(activity);
     }
 
-    private void load(String codeId, boolean banner, Loaded loaded) {
+    private void load(String codeId, boolean banner, int width, int height, Loaded loaded) {
         if (AdConfig.closeAd || activity == null) return;
         // If the SDK is not started yet, it is started and the same request is made again from
         // success. If starting fails, only a log line is written and the loaded callback never
@@ -87,7 +110,7 @@
             AdSdkManager.init(new TTAdSdk.InitCallback() {
                 @Override
                 public void success() {
-                    load(codeId, banner, loaded);
+                    load(codeId, banner, width, height, loaded);
                 }
 
                 @Override
@@ -98,7 +121,7 @@
             return;
         }
         TTAdNative adNative = AdSdkManager.get().createAdNative(activity);
-        AdSlot slot = new AdSlot.Builder().setCodeId(codeId).setImageAcceptedSize(600, 150).build();
+        AdSlot slot = new AdSlot.Builder().setCodeId(codeId).setImageAcceptedSize(width, height).build();
         TTAdNative.NativeExpressAdListener listener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -116,6 +139,12 @@
         else adNative.loadInteractionExpressAd(slot, listener);
     }
 
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Ad size must be positive: " + width + "x" + height);
+        }
+    }
+
     private interface Loaded {
         void on(List<TTNativeExpressAd> ads);
     }
